When a purchase return shows a surprising tax or payable amount, nothing in the state explains it. A row without a total silently counts as 0, an unrecognised PPN mode is silently treated as EXCLUDED, and a missing rate silently yields no PPN.

The state should offer a compact, log-ready account of its tax figures and the inputs behind them, and should say which of these fallbacks applied and to which cart rows. It must leave out supplier, payment and auth details. Every figure computed today must stay exactly the same, and reading those figures must not write any log output.

The tax figures are recomputed on each read from `cartItems`, `inputTipePpn` and `ppnRate`, so they always agree with the cart. What they do not do is say when an input was unusable. The `dpp` getter sums the `bkp == 1` rows with `it.total ?: 0.0`, `ppnAmount` returns 0.0 for any rate at or below zero, and `totalBayar` sends every mode other than INCLUDED and NON_PPN to its `else` branch. Each fallback is a reasonable default for a screen, but all three produce an ordinary number with no trace of the reason.

Take an EXCLUDED cart at rate 11 with three rows: 100000 with `bkp` 1, 50000 with `bkp` 0, and a null total with `bkp` 1. Today `dpp` is 100000.0, `ppnAmount` is 11000.0 and `totalBayar` is 161000.0, and nothing reveals that the third row contributed nothing. With the new `ringkasanPajak`, the same figures appear in one line with `baris=3 bkp=2`, followed by the note `baris 3: total null dihitung 0.0 (bkp=1)`. The reader of a log then knows which row to inspect.

The mode fallback is more misleading. If `inputTipePpn` holds `INCLUDE` instead of `INCLUDED`, a single `bkp` row of 111000 at rate 11 gets 12210.0 of PPN added on top, so `totalBayar` is 123210.0 where INCLUDED would give 111000.0. I keep that result, because rejecting or remapping the mode would change behaviour, but the note now names the unknown value and says it was calculated as EXCLUDED. The header comment claims that PPN is added only in EXCLUDED mode, which leaves this case out, so I state it there as well.

I do not want to call a logger inside the getters. They are plain computed properties that a Compose screen probably reads on every recomposition, so one bad row would fill the log with the same message, and a simple read would gain a side effect. Exposing text lets the caller choose when to record it, for example just before saving. It also keeps this class free of a platform logging dependency, so the text can be checked in an ordinary JVM test.

Logging the whole state is the other obvious option, but the header says that it also holds payment, history and auth. That is far too much for a diagnostic line and includes data that has no place in a log. The summary is therefore limited to the mode, the rate, the row counts, the four amounts and the notes. Notes identify a row by its position, starting at 1, and its `bkp` value.

The diagnostics must not drift away from the arithmetic. For that reason `barisBkp` supplies the rows both to `dpp` and to the notes, and `tarifKosong` holds the `ppnRate <= 0.0` test both for `ppnAmount` and for the rate note. These two helpers are private and preserve the existing conditions, so the amounts do not change. The separate `catatanPajak` list lets a caller test whether anything unusual happened without parsing the summary.

Some cases should stay quiet. A zero rate is not worth a note in NON_PPN mode, nor when there are no `bkp` rows, so an empty cart in a known mode yields no notes. A null total is noted even in NON_PPN mode and for rows outside the tax base, because it still lowers `grandTotal`. Amounts use the normal `Double` text, so ten million prints as `1.0E7`; I accept that because it hides no rounding.

Tests should pin the three-row example in full, the unknown mode with its unchanged 123210.0, and a zero rate with and without `bkp` rows. They should also check that a clean cart gives an empty `catatanPajak` and a summary without the `|` separator. Existing callers construct `ReturBeliState()` and use `ReturBeliState.FocusTarget.Barcode`; both keep working, since the constructor and the enum are untouched.

@@ -4,6 +4,8 @@
  * `inputTipePpn` and `ppnRate`, so they cannot fall out of step with the cart. `dpp` and
  * `ppnAmount` use only rows with `bkp == 1`, while `grandTotal` sums every row. `totalBayar` adds
  * PPN on top only in EXCLUDED mode. In INCLUDED mode the PPN is already inside the row totals.
+ * A mode that is not recognised is calculated as EXCLUDED. `ringkasanPajak` gives these figures as
+ * one line for a log, and `catatanPajak` lists the fallbacks that were applied to reach them.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -95,6 +97,17 @@
     // `None`.
     enum class FocusTarget { None, Barcode, Qty, Harga, Satuan }
 
+    private companion object {
+        val TIPE_PPN_DIKENAL = setOf("EXCLUDED", "INCLUDED", "NON_PPN")
+    }
+
+    // Dipakai bersama oleh perhitungan pajak dan catatannya, supaya keduanya selalu sejalan.
+    private val barisBkp: List<ReturBeliModel>
+        get() = cartItems.filter { it.bkp == 1 }
+
+    private val tarifKosong: Boolean
+        get() = ppnRate <= 0.0
+
     /** Jumlah nilai baris (sebelum PPN). */
     val grandTotal: Double
         get() = cartItems.sumOf { it.total ?: 0.0 }
@@ -104,8 +117,9 @@
         get() {
             // NON_PPN sets the tax base to zero, whatever rows are marked `bkp`.
             if (inputTipePpn == "NON_PPN") return 0.0
-            // Only rows flagged `bkp == 1` count. A row whose `total` is null counts as 0.
-            val bkpTotal = cartItems.filter { it.bkp == 1 }.sumOf { it.total ?: 0.0 }
+            // Only rows flagged `bkp == 1` count. A row whose `total` is null counts as 0 and is
+            // reported in `catatanPajak`.
+            val bkpTotal = barisBkp.sumOf { it.total ?: 0.0 }
             // In INCLUDED mode the row totals already contain PPN, so it is divided out. With
             // bkpTotal 111000 and rate 11, dpp = 111000 / 1.11 = 100000. In EXCLUDED mode, or when
             // the rate is 0, dpp is bkpTotal itself.
@@ -118,7 +132,7 @@
         get() {
             // A zero or negative rate gives no PPN, even in EXCLUDED mode where `dpp` is still the
             // full bkp total.
-            if (inputTipePpn == "NON_PPN" || ppnRate <= 0.0) return 0.0
+            if (inputTipePpn == "NON_PPN" || tarifKosong) return 0.0
             // INCLUDED example: dpp 100000 at 11% gives 11000, which is already part of
             // `grandTotal`. EXCLUDED example: bkp rows of 100000 also give 11000, and that amount
             // is then added on top.
@@ -131,4 +145,30 @@
             "INCLUDED", "NON_PPN" -> grandTotal
             else -> grandTotal + ppnAmount
         }
+
+    /**
+     * Catatan untuk log: data yang diam-diam diganti nilai default saat pajak dihitung.
+     * Kosong bila tidak ada. Nomor baris mulai dari 1, sesuai urutan `cartItems`.
+     */
+    val catatanPajak: List<String>
+        get() = buildList {
+            if (inputTipePpn !in TIPE_PPN_DIKENAL) {
+                add("inputTipePpn '$inputTipePpn' tidak dikenal, dihitung sebagai EXCLUDED")
+            }
+            if (inputTipePpn != "NON_PPN" && tarifKosong && barisBkp.isNotEmpty()) {
+                add("ppnRate $ppnRate, PPN 0.0 untuk ${barisBkp.size} baris bkp")
+            }
+            cartItems.forEachIndexed { index, item ->
+                if (item.total == null) add("baris ${index + 1}: total null dihitung 0.0 (bkp=${item.bkp})")
+            }
+        }
+
+    /** Ringkasan pajak satu baris untuk log, tanpa data supplier, pembayaran atau auth. */
+    val ringkasanPajak: String
+        get() {
+            val angka = "tipe=$inputTipePpn rate=$ppnRate baris=${cartItems.size} bkp=${barisBkp.size} " +
+                "grandTotal=$grandTotal dpp=$dpp ppn=$ppnAmount totalBayar=$totalBayar"
+            val catatan = catatanPajak
+            return if (catatan.isEmpty()) angka else "$angka | ${catatan.joinToString("; ")}"
+        }
 }
